Adding or removing several songs, or handling several channels at once, means the caller must loop and call the manager once per item. Songs and channels should each be submittable as a whole list in a single call, so callers need no loop of their own.

Today each public method of the manager takes exactly one action. It wraps that action in a ControlWorkAsyncTask bound to mContext and hands it to TaskExecutor. For songs and channels this is awkward, because those operations usually come in groups. A user picks several songs to add to a list, or several channels to handle. Every caller then has to loop over its selection and call operateMusic or operateChannel once per item. That loop is the same each time and belongs in the manager, next to the single-item methods.

I want a list form for each of the two: operateMusics taking a List of OperateMusicAction, and operateChannels taking a List of OperateChannelAction. A varargs overload of operateMusic would also fit, but it sits too close to the existing single-argument method, and callers usually hold a List anyway. I also won't merge the list into one combined action or one task. The single-item methods already submit exactly one task per action, and results arrive only through each task. So the list methods just call operateMusic or operateChannel for each element in list order. Each action becomes its own task, exactly as if the caller had looped, and no new submission path appears. The existing single methods and their signatures stay as they are, so the ControlManagerEngine path through getMusicListManager is unaffected.

On edge cases: an empty list submits nothing. A null list throws a NullPointerException from the loop, the same way the existing methods pass whatever they get straight through without checks, as the comment above operateMusic says. The tasks are handed to TaskExecutor in list order. Whether they also run in that order depends on TaskExecutor, so the comment promises only submission order. The class needs one new import, java.util.List.

For example, a list of three OperateMusicAction values now leads to three ControlWorkAsyncTask submissions in one call, the first element first. Today the same outcome takes three separate operateMusic calls. A test should check that the number of submitted tasks equals the list size, and that an empty list submits none.

@@ -16,6 +16,8 @@
 import com.daldatec.netcontrol.control.action.OperateMusicAction;
 import com.daldatec.netcontrol.control.action.OperateRedMusicAction;
 import com.daldatec.util.TaskExecutor;
+
+import java.util.List;
 
 public class MusicListManager {
 
@@ -62,6 +64,26 @@
 		TaskExecutor.execute(task);
 	}
 
+	/**
+	 * Submits each song action of the list as its own task, in list order. An empty list submits
+	 * nothing.
+	 */
+	public void operateMusics(List<OperateMusicAction> actions) {
+		for (OperateMusicAction action : actions) {
+			operateMusic(action);
+		}
+	}
+
+	/**
+	 * Submits each channel action of the list as its own task, in list order. An empty list
+	 * submits nothing.
+	 */
+	public void operateChannels(List<OperateChannelAction> actions) {
+		for (OperateChannelAction action : actions) {
+			operateChannel(action);
+		}
+	}
+
 	public void deleteChannel(DeleteChannelAction action) {
 		ControlWorkAsyncTask<?> task = new ControlWorkAsyncTask<>(mContext, action);
 		TaskExecutor.execute(task);
